When the friends' company list fails to load or comes back empty, the log only records that the load ran. The exception goes to a toast, and a result thrown away because the loader is not started leaves no trace. The log should show the failure, the outcome and whether it was delivered.

Right now `loadInBackground` catches any exception from `getCompaninsByFriends()`, stores it in `mException` and returns null. Apart from the "loadInBackground" entry line, nothing is logged. The only sign of the failure is the toast that `deliverResult` shows later. Two cases end the same way: the API throws, or the API simply returns null. A toast tells a developer nothing about the exception class. On the delivery side, `deliverResult` hands the list on only when `isStarted()` is true. Otherwise the result is silently dropped, so a log reading "deliverResult" does not mean the fragment received anything.

I want the diagnostics to use the same `LOGV(TAG, ...)` helper and the "method:Event" message style that `onStartLoading` already uses ("onStartLoading:ForceLoad"). That way the new lines filter together with the existing ones. I considered putting one summary line at the top of `deliverResult`. It cannot say whether the list was actually passed on, though, so I put the log inside the `isStarted()` branch and add an `else` that records the drop together with `isReset()`. In `loadInBackground`, I log the exception's simple class name and message at the catch. After the try, I log either the company count or a no-result line that says whether an exception caused it. That separates a thrown failure from a null returned by the API.

For edge cases, `e.getMessage()` may be null, and string concatenation then prints "null", which is harmless. A null list is described as "null", never dereferenced, and `size()` is read only in the non-null branch. The return value, the toast, the release on reset and the call to `super.deliverResult` stay exactly as they are. Only log output is added. A test would need to capture the verbose log. It should check that a thrown exception produces both the Failed line and "NoResult exception=true", and that a stopped loader produces the Dropped line instead of a delivery.

Example: the API throws an IOException with message "timeout". Today the log shows only "loadInBackground". With the new lines it shows "loadInBackground:Failed IOException: timeout" followed by "loadInBackground:NoResult exception=true". If the API returns three companies while the loader is started, the new log reads "loadInBackground:Loaded 3 companies" and then "deliverResult:Delivering 3 companies".

@@ -47,10 +47,18 @@
         try {
             companies = mApp.getHttpApi().getCompaninsByFriends();
         } catch (Exception e) {
+            LOGV(TAG, "loadInBackground:Failed " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
             mException = e;
         }
 
-        // Null when the request failed, with the cause left in mException.
+        // Null when the request failed, with the cause left in mException. A null returned by
+        // the API without an exception is logged too, so the two cases can be told apart.
+        if (companies == null) {
+            LOGV(TAG, "loadInBackground:NoResult exception=" + (mException != null));
+        } else {
+            LOGV(TAG, "loadInBackground:Loaded " + companies.size() + " companies");
+        }
         return companies;
     }
 
@@ -74,7 +82,11 @@
         }
 
         if (isStarted()) {
+            LOGV(TAG, "deliverResult:Delivering "
+                    + (companies == null ? "null" : companies.size() + " companies"));
             super.deliverResult(companies);
+        } else {
+            LOGV(TAG, "deliverResult:Dropped, loader not started (reset=" + isReset() + ")");
         }
     }
 
